The keypad and keypad S screens are only tested right after they open. Nothing checks that they still work after the activity is rebuilt, as happens on rotation. The IGHX scene picker already has that check, but the two keypad screens rebuild their keys from scratch and could lose them or their click handling without any test noticing. Each keypad screen should get a rotation case: rebuild the activity while the screen is open, then tap the same key and expect the same command as before the rotation. The existing keypad checks must stay exactly as strict.

Today two tests cover the keypad screens. keypadScreenSendsTheTappedKey opens the Kitchen keypad from its cell's more icon. It polls main.findViewById(R.id.remoteButtons) for a child that has a click listener and a GraphicChannel tag named "0", clicks it and waits for "B34|2|0|". keypadSScreenSendsTheTappedChannel does the same for the Hall keypad S. It idles the looper 100 ms on each poll and picks the child tagged "0text". It checks that the child reads "Welcome", and expects an AY command carrying the hex of "SCENE" that ends in "|1|". Both tests act only on the screen as it first appears.

The IGHX test in the same class already shows that rotation matters here. It calls main = recreateMain(), waits for the "ighx" fragment again and checks that the rebuilt picker applies the B65 reply again. The keypad screens get no such treatment. They build their key views inside remoteButtons at runtime, so a rebuilt activity could come back with an empty container, keys without listeners, or keys whose GraphicChannel tags are missing. None of the current tests would catch any of those.

So the gap is a missing case: for each keypad kind, rebuild the activity while the screen is open, then find the key again and confirm it sends the same command. The expected commands are already pinned by the existing tests. "B34|2|0|" for the keypad and the SCENE/"|1|" AY line for keypad S are the only values I rely on. I invent no new wire values.

The obstacle is that the key-finding logic lives inline in each test as a waitFor lambda. It writes into a one-element View array. Copying those lambdas into two more tests would give four near-identical polling loops. Instead I move each loop into a private helper that takes the tag name and returns the found view. keypadKey(name) keeps the first test's rules exactly: a click listener, an instanceof GraphicChannel check, the name match, an early return true, the "the keypad's keys" description and the 5000 ms timeout. keypadSKey(name) keeps the keypad S rules exactly: a 100 ms idleMainLooper on every poll, no listener requirement, and the "the keypad S keys" description with waitFor's default timeout.

I deliberately keep two helpers rather than merging them behind a flag. The two loops differ in substance. One requires hasOnClickListeners and guards the cast with instanceof. The other advances the looper and casts every child's tag directly. Merging them would either loosen the first test (dropping the listener requirement) or change the second test's timing and tolerance. The rule here is to loosen no check, and two small helpers make that easy to see. Taking the name as a parameter also makes the helpers usable for other keys later without touching the loops.

With the helpers in place, the two existing tests shrink to open, find, assertUsable, click and await. Their assertions are unchanged. keypadScreenSendsTheTappedKey still calls assertUsable on imgKeypad and remoteButtons and waits for "B34|2|0|". keypadSScreenSendsTheTappedChannel still asserts "Welcome", calls assertUsable, clicks, idles 1000 ms and matches the AY prefix and the "|1|" tail. Their javadocs stay accurate, because they describe the key by its tag name and the command it must send.

The new keypadScreenSendsTheTappedKeyAfterRotation opens the Kitchen keypad and finds key "0" once, so the screen is known to be fully up before the rotation. It then assigns main = recreateMain(), as the IGHX test does, and calls keypadKey("0") again on the new activity. It asserts that the returned view is not the one found before. That proves the click lands on the rebuilt screen and not on a stale view from the old activity, which would otherwise make the test pass vacuously. After that it runs the same assertUsable and expects the same "B34|2|0|".

keypadSScreenSendsTheTappedChannelAfterRotation does the same for Hall. After the rebuild it also asserts that the new key still reads "Welcome". A rebuilt keypad S that lost its labels is exactly the kind of fault this case should catch. It then clicks, idles 1000 ms and expects the AY line with the hex of "SCENE" ending in "|1|", built with GPHelper.stringToHex as in the original test.

Take an example. Before the rotation, keypadKey("0") on the Kitchen screen returns the child whose tag name is "0", and clicking it sends "B34|2|0|". After recreateMain, the old views belong to the discarded activity, so keypadKey("0") has to find a new child in the new main's remoteButtons. If the rebuilt screen restores its keys, that child has a listener and a GraphicChannel tag named "0", the identity check passes and the click again sends "B34|2|0|". If the screen does not come back, remoteButtons is null on every poll and waitFor fails on "the keypad's keys". That failure names the problem directly.

For keypad S: before the rotation, keypadSKey("0text") returns the TextView reading "Welcome". After the rotation it must return a different TextView that still reads "Welcome", and the click must produce an AY command starting with "AY|" plus the hex of "SCENE" and ending in "|1|". A rebuild that keeps the keys but drops their text fails the "Welcome" assertion instead of slipping through.

Some edge cases need care. The helpers use a fresh one-element array on every call, so the second lookup after the rotation can never return the first lookup's view through a shared slot. The lambdas read the main field, not a captured local, so after main is reassigned they search the new activity. In keypadSKey the cast of each child's tag stays exactly as strict as before. A child without a GraphicChannel tag still fails the test, just as it does today. I also rely on recreateMain bringing the keypad screen back the same way it brings back the "ighx" fragment. That is probably how these screens are hosted, but it still has to be checked. If it turns out otherwise, the new tests will report it, which is itself a useful finding.

The comments need updating. The inline explanation about the one-element array and the explanation of why the listener and tag checks skip non-key children move with the loop into keypadKey. The comment about advancing the looper 100 ms moves into keypadSKey. The file's opening comment gains a sentence saying the keypad screens are also checked after a rebuild. The class javadoc mentions rotation in its list of covered areas, so a reader scanning the class sees the new coverage.

Nothing else in the class changes. The scene button, programming and IGHX tests keep their flows. The touch helper, assignToKeypad and the imports stay as they are, since View, ViewGroup, GraphicChannel, ShadowLooper, TimeUnit and GPHelper are already imported and recreateMain is already called in this class the same way. The new tests pin down two things: each keypad screen survives a rebuild with working keys, and the rebuilt key sends the same command as the original.

@@ -5,7 +5,9 @@
  * awaitCommand for a command with a given prefix, sometimes comparing the tail of that command or
  * reusing one of its fields in later checks. The three programming tests follow one flow: pick a
  * slot, press transmit once so a B25 line brings a new serial, press again to write the device,
- * then poll controller.homeLine() until the device is listed.
+ * then poll controller.homeLine() until the device is listed. The keypad and keypad S screens are
+ * also rebuilt as a rotation would rebuild them, and the rebuilt keys must send the same commands
+ * as before.
  */
 package com.qualavik.ighcompact3;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Keypads, scene buttons, programming keys, IGHX scene picker. */
+/** Keypads (also after a rotation), scene buttons, programming keys, IGHX scene picker. */
 public class KeypadsTest extends UnitScreens {
 
     /**
@@ -34,24 +36,27 @@
     public void keypadScreenSendsTheTappedKey() {
         openRoom("Kitchen");
         tapIn("Kitchen keypad", R.id.imgMore);
-        // One-element array so the waitFor lambda can hand the found key back out; a lambda can
-        // only capture effectively final locals.
-        View[] key = new View[1];
-        waitFor("the keypad's keys", () -> {
-            ViewGroup keys = main.findViewById(R.id.remoteButtons);
-            if (keys == null) return false;
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                View k = keys.getChildAt(i);
-                // Requiring a click listener and a GraphicChannel tag skips children that are not
-                // keys, and the name check picks a single key; returning true ends polling at
-                // once.
-                if (k.hasOnClickListeners() && k.getTag() instanceof GraphicChannel
-                        && "0".equals(((GraphicChannel) k.getTag()).getName())) { key[0] = k; return true; }
-            }
-            return false;
-        }, 5000);
+        View key = keypadKey("0");
         assertUsable(main.findViewById(R.id.imgKeypad), main.findViewById(R.id.remoteButtons));
-        key[0].performClick();
+        key.performClick();
+        awaitCommand("B34|2|0|");
+    }
+
+    /**
+     * Rebuilds the activity while the Kitchen keypad screen is open, as a rotation would, and
+     * checks that the rebuilt screen's key "0" is a new view that still sends the same B34 command.
+     */
+    @Test
+    public void keypadScreenSendsTheTappedKeyAfterRotation() {
+        openRoom("Kitchen");
+        tapIn("Kitchen keypad", R.id.imgMore);
+        View before = keypadKey("0");
+        main = recreateMain();   // as a rotation does: the keypad screen is built again
+        View key = keypadKey("0");
+        // A click on the old activity's view would prove nothing about the rebuilt screen.
+        assertTrue("the rebuilt keypad has its own keys", key != before);
+        assertUsable(main.findViewById(R.id.imgKeypad), main.findViewById(R.id.remoteButtons));
+        key.performClick();
         awaitCommand("B34|2|0|");
     }
 
@@ -105,22 +110,32 @@
     public void keypadSScreenSendsTheTappedChannel() {
         openRoom("Hall");
         tapIn("Hall keypad", R.id.imgMore);
-        View[] key = new View[1];
-        waitFor("the keypad S keys", () -> {
-            // Advancing the looper 100 ms on each poll lets posted and delayed UI work run while
-            // the test waits for the keys.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ViewGroup keys = main.findViewById(R.id.remoteButtons);
-            if (keys == null) return false;
-            for (int i = 0; i < keys.getChildCount(); i++)
-                if ("0text".equals(((GraphicChannel) keys.getChildAt(i).getTag()).getName())) key[0] = keys.getChildAt(i);
-            return key[0] != null;
-        });
-        assertEquals("Welcome", ((TextView) key[0]).getText().toString());
+        View key = keypadSKey("0text");
+        assertEquals("Welcome", ((TextView) key).getText().toString());
         assertUsable(main.findViewById(R.id.imgKeypad), main.findViewById(R.id.remoteButtons));
-        key[0].performClick();
+        key.performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Names travel hex-encoded with GPHelper.stringToHex, so the prefix is built the same way.
+        assertTrue(awaitCommand("AY|" + GPHelper.stringToHex("SCENE")).endsWith("|1|"));
+    }
+
+    /**
+     * Rebuilds the activity while the Hall keypad S screen is open, as a rotation would. The
+     * rebuilt "0text" key must be a new view, still read "Welcome" and still send the SCENE AY
+     * command ending in field 1.
+     */
+    @Test
+    public void keypadSScreenSendsTheTappedChannelAfterRotation() {
+        openRoom("Hall");
+        tapIn("Hall keypad", R.id.imgMore);
+        View before = keypadSKey("0text");
+        main = recreateMain();   // as a rotation does: the keypad S screen is built again
+        View key = keypadSKey("0text");
+        assertTrue("the rebuilt keypad S has its own keys", key != before);
+        assertEquals("Welcome", ((TextView) key).getText().toString());
+        assertUsable(main.findViewById(R.id.imgKeypad), main.findViewById(R.id.remoteButtons));
+        key.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(awaitCommand("AY|" + GPHelper.stringToHex("SCENE")).endsWith("|1|"));
     }
 
@@ -265,6 +280,49 @@
     }
 
     /**
+     * Waits up to 5 s for the keypad screen's key whose GraphicChannel tag is named {@code name}
+     * in the current main activity and returns it.
+     */
+    private View keypadKey(String name) {
+        // One-element array so the waitFor lambda can hand the found key back out; a lambda can
+        // only capture effectively final locals.
+        View[] key = new View[1];
+        waitFor("the keypad's keys", () -> {
+            ViewGroup keys = main.findViewById(R.id.remoteButtons);
+            if (keys == null) return false;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                View k = keys.getChildAt(i);
+                // Requiring a click listener and a GraphicChannel tag skips children that are not
+                // keys, and the name check picks a single key; returning true ends polling at
+                // once.
+                if (k.hasOnClickListeners() && k.getTag() instanceof GraphicChannel
+                        && name.equals(((GraphicChannel) k.getTag()).getName())) { key[0] = k; return true; }
+            }
+            return false;
+        }, 5000);
+        return key[0];
+    }
+
+    /**
+     * Waits for the keypad S screen's child whose GraphicChannel tag is named {@code name} in the
+     * current main activity and returns it.
+     */
+    private View keypadSKey(String name) {
+        View[] key = new View[1];
+        waitFor("the keypad S keys", () -> {
+            // Advancing the looper 100 ms on each poll lets posted and delayed UI work run while
+            // the test waits for the keys.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ViewGroup keys = main.findViewById(R.id.remoteButtons);
+            if (keys == null) return false;
+            for (int i = 0; i < keys.getChildCount(); i++)
+                if (name.equals(((GraphicChannel) keys.getChildAt(i).getTag()).getName())) key[0] = keys.getChildAt(i);
+            return key[0] != null;
+        });
+        return key[0];
+    }
+
+    /**
      * Builds a MotionEvent at (0,0) with zero down and event times and dispatches it straight to
      * the view. It then idles so work posted by the touch runs before the next event.
      */
